Once a player clicks a wire node with the spool, that first end stays selected indefinitely. Someone who picks an end, wanders off and comes back minutes later finds their next click quietly linking to a long-forgotten block instead of starting a new selection. The only ways out today are clicking the same block again or changing dimension.

The pending selection should lapse on its own after a short while, 30 seconds of game time. After that, the next click starts a fresh first end. Abandoned selections from other players should also stop piling up in the shared map.

The spool keeps each player's first click in the static `PENDING` map, keyed by UUID. The `Pending` record holds the dimension, the block position and the terminal. On a later click, `useOn` treats an existing entry as the first end. The only exception is an entry from another dimension, which the click overwrites. Nothing records when the entry was made, so a selection from ten minutes ago counts exactly like one from a second ago. If the player clicks a second connector within 16 blocks and both nodes have room, a wire appears, even though the player has long forgotten the first end.

The map is also static and shared by every spool and level. An entry is removed only when its owner makes a second click in the same dimension. A player who makes a first click and never follows it up leaves that entry in place until the server stops. There is currently no time-based way to clear it.

I want the selection to carry the game time at which it was made. Any entry older than a fixed window should be treated as if it were absent. I'll add `selectedAt` to the record and define the window as a constant of 20 × 30 = 600 ticks. Ticks fit better than wall-clock time. The rest of the item already works in game terms, and game time does not advance while the game is paused, which is the behaviour a player expects from "30 seconds".

There are two ways to express "expired" that the code suggests. One is to check the age only in the second-click path and send a dedicated "expired" message there. The other is to fold the check into the existing first-end condition, next to the dimension check. I prefer the second. It reuses the "wire_first" message the player already knows, so no new translation key is needed. It also keeps the rule that a stale or mismatched entry simply gets replaced by the current click. The second-click branch then only ever sees fresh entries, so `PENDING.remove`, the same-block cancel, the vanished-node cancel, the 16-block limit and the four-link limit all stay untouched.

I'll put the age test on the record itself as a small `expired(long gameTime)` method. The branch condition and the pruning step then share one definition. The method computes `gameTime - selectedAt` and reports expiry when that difference is greater than the window. Exactly 600 ticks is therefore still valid, matching how the distance check treats exactly 16 blocks as allowed.

There is one awkward edge case. The map is static, so on an integrated server it survives leaving one world and opening another. The new world can have a smaller game time than the stored `selectedAt`, and the dimension keys like `minecraft:overworld` are identical across worlds. Today such an entry would be accepted and the player could link to a position from a different save. I'll treat a negative elapsed time as expired. That closes this case for free, and game time never legitimately runs backwards within one world, because `/time set` changes day time, not game time.

For the growth of the map, I'll prune on the path that inserts. Whenever a click becomes a new first end, `PENDING.values().removeIf(p -> p.expired(now))` runs before the `put`. That call touches every entry, but the map holds at most one entry per player who has ever clicked, so the cost is negligible. It also runs only on server-side clicks on connectors or accumulators. Pruning in the second-click path would add nothing, because that path already removes its own entry. A periodic tick hook would need wiring outside this class. The lambda captures `now`, which is effectively final.

Comparing game times across dimensions during pruning is probably sound. Non-overworld levels derive their game time from the overworld's level data, so one `now` is a fair clock for every entry. Even if that were not strictly true, the worst case is that an entry gets dropped early or late by the difference, which is harmless for a selection.

Here is a concrete example. A player clicks connector A at game time 1000, and the entry becomes (overworld, A, 0, 1000). Under the current lines, a click on connector B at 1500 links A to B, and a click at 5000 also links them. Under the new lines, the click at 1500 has elapsed 500 ≤ 600, so it links as before. The click at 5000 has elapsed 4000 > 600. It replaces the entry with (overworld, B, 0, 5000), sends "wire_first", and consumes no spool. A click at exactly 1600 gives 600, which is not greater than 600, so it still links.

For the world-switch case, suppose an entry is stored with `selectedAt` 80000 and the next world loads at game time 200. The elapsed time is −79800, which is negative, so the click becomes a fresh first end instead of linking to a position from the previous world.

Several other places need updating so no text lies afterwards. The file header describes exactly when a click records a first end, so it must mention the 30-second rule, the stored game time and the pruning. The Russian class javadoc lists the rules a player sees, so it gains a sentence about the selection lapsing. The record's javadoc must mention the new component. The inline comment above the first-end condition currently says only a different dimension causes an overwrite, so it must name the timeout too. The record is private, so widening it breaks nothing outside the file, and `WireSpoolItem::new` in the item registry is untouched.

A test should pin down that a second click within 600 ticks links and shrinks the stack outside creative. A click at 601 ticks should instead produce "wire_first" and leave both nodes' `electricLinks()` unchanged. A negative elapsed time should start a new selection, and another player's expired entry should be gone from the map after any fresh first click.

@@ -1,7 +1,9 @@
 /*
  * Links two wire nodes over two clicks. The first end is kept in a static map keyed by player
- * UUID, which is shared by every spool and level. A first click, or a click in a different
- * dimension from the stored end, records dimension, position and terminal. A second click always
+ * UUID, which is shared by every spool and level. A first click, a click in a different
+ * dimension from the stored end, or a click more than 30 seconds (600 game ticks) after it,
+ * records dimension, position, terminal and game time, and drops every expired entry from the
+ * map. A second click always
  * clears the record, then checks it: the same block cancels, a vanished first node cancels, more
  * than 16 blocks is too far, and an existing link or either node already holding 4 links is
  * refused. On success, each node stores the other's position with its own terminal, sparks appear
@@ -35,11 +37,24 @@
  * Катушка провода. ПКМ по {@link WireConnectorBlock} или {@link AccumulatorBlock} выбирает первый конец,
  * ПКМ по второму такому блоку соединяет их проводом. Повторный клик по тому же блоку отменяет выбор.
  * Длина провода — не больше 16 блоков, у каждого узла — не больше 4 связей.
+ * Выбор первого конца сбрасывается, если второй клик не сделан за 30 секунд игрового времени.
  */
 public class WireSpoolItem extends Item {
 
-    /** Первый выбранный конец: измерение, позиция и клемма. */
-    private record Pending(ResourceKey<Level> dimension, BlockPos pos, int terminal) { }
+    /** Сколько тиков выбранный первый конец остаётся действительным (30 секунд). */
+    private static final long PENDING_TIMEOUT_TICKS = 20L * 30L;
+
+    /** Первый выбранный конец: измерение, позиция, клемма и игровое время выбора. */
+    private record Pending(ResourceKey<Level> dimension, BlockPos pos, int terminal, long selectedAt) {
+        /**
+         * Выбор устарел, если прошло больше {@link #PENDING_TIMEOUT_TICKS} тиков или если время
+         * "пошло назад" (например, выбор остался от другого мира).
+         */
+        boolean expired(long gameTime) {
+            long elapsed = gameTime - selectedAt;
+            return elapsed < 0 || elapsed > PENDING_TIMEOUT_TICKS;
+        }
+    }
 
     /** Выбранные первые концы по UUID игрока. */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
@@ -73,12 +88,14 @@
         // Both supported blocks must carry a WireNodeBlockEntity, or the click passes.
         if (!(level.getBlockEntity(pos) instanceof WireNodeBlockEntity node)) return InteractionResult.PASS;
         Pending first = PENDING.get(player.getUUID());
+        long now = level.getGameTime();
 
-        // A stored end in another dimension is overwritten, so this click becomes the new first
-        // end.
-        if (first == null || first.dimension() != level.dimension()) {
-            // Первый конец.
-            PENDING.put(player.getUUID(), new Pending(level.dimension(), pos.immutable(), terminal));
+        // A stored end in another dimension, or one older than the timeout, is overwritten, so
+        // this click becomes the new first end.
+        if (first == null || first.dimension() != level.dimension() || first.expired(now)) {
+            // Первый конец. Заодно выбрасываем устаревшие выборы всех игроков, чтобы карта не росла.
+            PENDING.values().removeIf(p -> p.expired(now));
+            PENDING.put(player.getUUID(), new Pending(level.dimension(), pos.immutable(), terminal, now));
             player.sendSystemMessage(Component.translatable("message.primalreborn.wire_first"));
             return InteractionResult.SUCCESS;
         }
